The table tests open rows by position, so the project-and-folder walk silently depends on how the table sorts. If the order changes, the test opens the wrong item and fails later with a confusing row mismatch. Tests should be able to open a row by its visible name, and fail clearly when no such row exists.

Today `opensProjectAndFolderAndComesBack` calls `open(0)` and then `open(1)`. The numbers only mean "Rice Resequencing Delivery" and "reads" because `waitForRows` has just pinned the exact order. The intent, though, is to open a named item. If the sort order of projects or folders changes, `open(1)` at the folder level would open `README.txt` or whatever lands there. The failure would then show up as a timeout in the next `waitForRows` with unrelated names, far from its real cause.

I want the test to be able to say `open("reads")`. The name lookup goes in a second `open` helper that takes a `String`. It reads the current items on the FX thread, maps them with `TableItemEntity::getName` the same way `waitForRows` does, and takes `indexOf(name)`. It then hands the index to the existing `open(int)`. That way it still waits until loading is hidden and the name cell is bound to the row's item before firing the action. I keep `open(int)` as it is rather than rewriting it around names. It holds the cell-reuse wait, and position-based opening may still be useful.

A missing name has to fail at once and say why. So the index is checked with an AssertJ `isNotNegative` assertion described as "row named …", before any waiting starts. Take the project list ["Rice Resequencing Delivery", "Wheat RNA-Seq Delivery"]. `open("Wheat RNA-Seq Delivery")` resolves to row 1 and behaves exactly like `open(1)`. `open("Barley")` gives -1 and fails with the row-named message, instead of looking for a cell at row -1. Duplicate names would resolve to the first match. That is acceptable for this fixture, where the names shown are distinct.

The lookup assumes the rows are already loaded. In the test, each call follows a `waitForRows` that has confirmed the names, so that holds. The existing comment about row 0 being the first project stays true, because the rice project is still row 0. Only the two calls switch to names, and the rest of the navigation checks stay unchanged.

@@ -99,11 +99,11 @@
     void opensProjectAndFolderAndComesBack() throws Exception {
         // Row 0 is the first project. Its folder lists README.txt (101 bytes, 0 downloads, by Li
         // Wei) and the folder "reads".
-        open(0);
+        open("Rice Resequencing Delivery");
         waitForRows("README.txt", "reads");
         waitUntil("size, downloads and creator show",
                 () -> (cellText(0, 2) + " " + cellText(0, 3) + " " + cellText(0, 4)).equals("101B 0 Li Wei"), 5);
-        open(1);
+        open("reads");
         waitForRows("lane1", "qc_report.tsv");
         search("R1");
         waitForRows("sampleA_R1.fq");
@@ -206,6 +206,16 @@
         });
     }
 
+    /** Opens the row showing the name, so the test does not rest on the order of the rows. */
+    private static void open(String name) throws Exception {
+        // The rows must already be listed; a name that is not there fails here instead of in a
+        // later wait.
+        Integer row = onFx(() -> projects.table.getItems().stream().map(TableItemEntity::getName)
+                .collect(Collectors.toList()).indexOf(name));
+        assertThat(row).as("row named " + name).isNotNegative();
+        open(row);
+    }
+
     private static MouseEvent mouse(EventType<MouseEvent> type, double screenX, double screenY) {
         // The local x and y are 0; only the screen position counts. The event is a primary single
         // click with the primary button down, marked as synthesized and still since the press.
